A dispatcher built with a target that does not fit its action code is accepted silently and only fails with a ClassCastException when the first event arrives, far from the mistake. Worse, a predicate code driven through accept, or a consumer code driven through test, runs an unrelated fallback handler with no sign of trouble. Construction should reject a non-null target of the wrong type, naming the code, the needed type and the type received. Using a code in the wrong role should fail with a clear error. Correctly wired dispatchers, including null targets and codes above 25, must behave as before.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which target belongs to which code sits in the casts inside accept and test, so the pairing is only examined when a value flows through. The header comment admits this: a mismatched code or target type fails at call time rather than at construction. For a callback handed to a stream, call time can be much later than the line that made the mistake, and the stack trace then probably points at Rx internals instead of the wiring.

There is a second, quieter problem. The same object can be used as a consumer or as a predicate, and each role has a fallback branch. The comment in accept says that codes 9 and 12 to 16 reach AnchorLinkHandler.acceptStateResult, and the comment in test says that accept codes used there by mistake are tested by shouldForward. The fallback in accept wants a ResultMapper, which is also what the predicate codes carry. So the cast succeeds and the wrong handler simply runs.

These two belong together, because both are the same mistake seen from different sides: an integer that does not match how the object is wired. Checking only the target type would miss the predicate code passed to accept, since its ResultMapper is perfectly acceptable to the fallback. Checking only the role would leave the late ClassCastException in place. I want both reported, each at the earliest moment at which it can be known.

For the target, that moment is construction. I add a private lookup, targetTypeFor, which returns the class each code casts to, and the constructor compares the target against it with isInstance. That accepts subclasses and interface implementations exactly as a cast does, so CompletableEmitter, which is an interface, works without special handling. Exact class comparison would be wrong here, because several of these targets may well be subclasses or anonymous implementations.

For the role, construction is too early. The constructor cannot tell whether the object will be subscribed as a consumer or handed over as a filter, because it implements both interfaces. The check therefore has to stand at the top of accept and of test. A small helper, isPredicateAction, holds the rule the header already states: 9 and 12 to 16 are for test, everything else is for accept. Keeping it in one place means the two methods cannot drift apart on it.

I considered splitting the class into a consumer and a predicate, or replacing the integers with an enum that carries its target type. Either would make some of these mistakes impossible to write, but both alter the public constructor that the rest of the program builds these objects with, and the public action field is an int that others may read. A lookup beside the existing switches gives early detection while leaving that surface alone. The price is that a new code must be entered in two places, and I note that on the lookup.

Take code 0 with a ResultMapper as the target. Under the present lines the constructor stores both and returns normally; the first accept call then casts the target to FragmentObserverFactory and throws ClassCastException. Under the new lines the constructor finds that targetTypeFor(0) is FragmentObserverFactory, sees that the ResultMapper is not an instance of it, and throws IllegalArgumentException. The message names action 0, the required class and the class it received, so the faulty line is on the stack with everything needed to correct it.

Now take code 9 with a ResultMapper, which is a correct pairing. Construction succeeds before and after. A call to test goes to MessageEventHandler.shouldDispatch in both versions. A call to accept, however, currently lands in acceptStateResult without complaint, whereas the new guard throws IllegalStateException saying that action 9 is a predicate code. Reversing the roles, code 1 with a ResultMapper is currently answered by shouldForward when test is called; with the guard it is refused as well.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null target passes the cast and reaches the handler. Some handlers may ignore their target, and whether any wiring relies on that is something I would still have to check. I therefore let null through the constructor unchanged and only judge non-null targets. Refusing null would be a different policy, and nothing in the mismatch problem calls for it.

The open-ended codes also matter. Anything above 25 has no case of its own in accept and is sent to the fallback with a ResultMapper, and the header counts it among the codes that feed accept. Code 26 with a ResultMapper must therefore keep working, so the lookup's default returns ResultMapper and isPredicateAction returns false for it. I do not introduce a list of known codes, since rejecting unlisted ones would break wiring that the comments describe as valid. Such a code is refused only when test is called on it, or when its non-null target is not a ResultMapper.

On exception types, IllegalArgumentException suits a bad constructor argument and IllegalStateException suits an object called in a role its code does not allow. Both are unchecked, so no signature changes. Code that catches ClassCastException around a mismatched dispatcher would no longer see it for the target, though catching that would be odd. Value mismatches are left as they are: code 4 still unboxes a Long and code 24 still casts its response, because the type of an emitted value cannot be known in advance.

Several comments become untrue with this and have to move along with the code. The header can no longer say that a mismatched target fails at call time; it should limit that to emitted values. The description of action says that codes of the other role fall to the default branch, which stops being the case. The notes at the top of accept and test describe the fallbacks as catching misuse, and they need to say which codes can still get there: in accept those without a case of their own, in test only 16.

A test should pin down the pairing for each code: the right target constructs, and an unrelated object such as a String throws IllegalArgumentException with the code in its message. It should cover a null target constructing for any code, and code 26 accepting a ResultMapper. For roles, the boundaries deserve attention: 11 and 17 must be refused by test, 12 and 16 must be refused by accept, and 9 must be refused by accept while its neighbours 8 and 10 are not. Those values would catch a slip in the range comparison, which is the easiest part of this to get wrong.

@@ -2,8 +2,9 @@
  * One callback object that serves both as an Rx consumer and as a predicate, routing each call to
  * a static handler chosen by an action code. The stored target is cast to a different type per
  * code, so each code must be built with the matching target. Codes 9 and 12 to 16 are predicate
- * codes for test, and the remaining codes feed accept. A mismatched code or target type fails with
- * ClassCastException at call time rather than at construction.
+ * codes for test, and the remaining codes feed accept. A target of the wrong type is rejected at
+ * construction, and a code used in the wrong role is rejected when accept or test is called. Only
+ * an emitted value of the wrong type still fails with ClassCastException at call time.
  */
 package app.callflow;
 
@@ -29,24 +30,84 @@
 
 public final class EventDispatcher implements ResultConsumer, ValuePredicate {
     /**
-     * Selects the handler in both accept and test; codes 9 and 12 to 16 have no accept case and
-     * codes other than 9 and 12 to 15 have no test case, so both fall to the default branch.
+     * Selects the handler and fixes the role of this object: codes 9 and 12 to 16 may only be used
+     * through test, all other codes only through accept. The other role throws
+     * IllegalStateException.
      */
     public final int action;
     /**
      * Held as Object and cast per code, for example to ErrorMapper for codes 2, 3 and 6, to
-     * ResultMapper for 1, 8, 10 and 11, and to ChatEventAction for 5, 7, 19, 21 and 25.
+     * ResultMapper for 1, 8, 10 and 11, and to ChatEventAction for 5, 7, 19, 21 and 25. The full
+     * mapping is in targetTypeFor, and the constructor holds every non-null target to it.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type that the code casts
+     * it to. A null target is stored as it is and reaches the handler as null.
+     */
     public EventDispatcher(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that accept or test casts the target to for the given code. A new case in
+     * either switch needs its target type here as well.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch(action) {
+            case 0:
+                return FragmentObserverFactory.class;
+            case 2:
+            case 3:
+            case 6:
+                return ErrorMapper.class;
+            case 4:
+                return HomeSequenceController.class;
+            case 5:
+            case 7:
+            case 19:
+            case 21:
+            case 25:
+                return ChatEventAction.class;
+            case 17:
+                return CompletableEmitter.class;
+            case 18:
+                return ShowSupportView.class;
+            case 20:
+            case 22:
+                return ThrowableHandler.class;
+            case 23:
+                return ResponseMapper.class;
+            case 24:
+                return SharedAnchorDialog.class;
+            default:
+                // Codes 1, 8, 10 and 11, all predicate codes, and the codes that fall to the
+                // default branch of accept.
+                return ResultMapper.class;
+        }
+    }
+
+    /** Tells the codes meant for test, 9 and 12 to 16, from those meant for accept. */
+    private static boolean isPredicateAction(int action) {
+        return action == 9 || (action >= 12 && action <= 16);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Any code without its own case, such as 9, 12 to 16, or anything above 25, reaches
+        if (isPredicateAction(this.action)) {
+            throw new IllegalStateException("Action " + this.action
+                    + " is a predicate code and cannot be used through accept");
+        }
+
+        // Any remaining code without its own case, such as anything above 25, reaches
         // AnchorLinkHandler.acceptStateResult and needs a ResultMapper target.
         switch(this.action) {
             case 0:
@@ -123,8 +184,13 @@
 
     @Override
     public boolean test(Object obj) {
-        // Only codes 9 and 12 to 15 have their own filter; every other code, including accept
-        // codes used here by mistake, is tested by shouldForward.
+        if (!isPredicateAction(this.action)) {
+            throw new IllegalStateException("Action " + this.action
+                    + " is a consumer code and cannot be used through test");
+        }
+
+        // Codes 9 and 12 to 15 have their own filter, which leaves only code 16 to be tested by
+        // shouldForward.
         switch(this.action) {
             case 9:
                 return MessageEventHandler.shouldDispatch((ResultMapper)this.target, obj);
